The event logger finds out which callback fired by reading the current thread's stack trace and assuming the listener method sits at a fixed depth. That is fragile. The JVM may leave frames out, which gives a wrong name or an index failure. It also builds a full stack trace for every mouse movement over the header. Each callback should report its own name directly, and each printed line should be assembled in one place. The console output must stay exactly as it is today: same field order, same separators, one line per event.

The logger implements four listener interfaces. Every callback (`valueChanged`, `tableChanged`, the five column-model methods, the five mouse methods) does nothing but call `log(e)`. Because `log` receives only the event, it cannot tell which callback called it. It works that out by calling `Thread.currentThread().getStackTrace()[2].getMethodName()`. Index 0 is `getStackTrace` itself, index 1 is `log`, and index 2 is taken to be the listener method.

That assumption is the weak point. The `Throwable`/`Thread` stack-trace contract lets a virtual machine omit frames, and an inlined or shortened trace shifts the indices. With one frame missing, the printed "Method:" would name whatever sits one level further out, for example a Swing dispatch method such as `fireTableChanged` instead of `tableChanged`. With a very short trace, indexing `[2]` fails with an `ArrayIndexOutOfBoundsException` inside an event callback. That exception would then spoil the event dispatch for the table.

There is also a cost. A full `StackTraceElement[]` is built for every event, and the header's `mouseEntered`/`mouseExited` fire constantly while the pointer moves around. For a spike that is tolerable, but it is wasted work to learn a name the caller already knows at compile time.

The root cause is that the information flows the wrong way. Each callback knows exactly who it is, but it hands over only the event. `log` then has to reconstruct the missing piece by introspection. The fix is to pass the name along with the event, `log(String method, EventObject e)`, and have each callback supply its own literal name. Introspection then disappears entirely.

The code itself suggests one alternative: keep the introspection but use `StackWalker` to skip to the caller frame. That would avoid building the whole array. It still leaves the printed name depending on frame layout, though, and it keeps an indirection that only exists because the name was not passed. Another alternative is to derive the name from the event type. It does not work, because `ListSelectionEvent` arrives through both `valueChanged` and `columnSelectionChanged`, and `TableColumnModelEvent` through three column methods. The callback name is the only thing that distinguishes them, so it has to come from the callback.

The second simplification is inside `log`. It currently makes four `System.out.print`/`println` calls, each carrying half of a `" | "` separator. Assembling the line as one string concatenation and printing it with a single `println` removes that repetition. It also means a line can no longer be interleaved with other console output between its fields. The text must match exactly what the four calls produce together: `"Method: " + name + " | Event type: " + simple class + " | Event source type: " + source simple class + " | Event content: " + e.toString()`, followed by a newline. I keep the same labels and the same spacing around every pipe.

Every callback changes the same way, from `log(e)` to `log("<own name>", e)`, with the literal spelled exactly like the method so the output stays the same. The names are `valueChanged`, `tableChanged`, `columnAdded`, `columnRemoved`, `columnMoved`, `columnMarginChanged`, `columnSelectionChanged`, `mouseClicked`, `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited`. The stack-index comment above the old `log` body becomes false, so it goes. In its place a short Javadoc explains why the name is passed in. The file header says each listener passes "its event" to log and that log prints "the name of the callback that fired". I reword it to say each method passes its own name and its event, and that log prints that name.

`log` is private, so nothing outside the class can depend on its signature. The public surface stays the same: the constructor and the listener methods keep their signatures and registration. Nothing else in the program is known to call this class. The `EventObject` import is still needed, and no new import is required.

Take a `DefaultTableModel`-backed table and a call to `setValueAt` on a cell. Today, on a JVM that keeps all frames, the line reads "Method: tableChanged | Event type: TableModelEvent | Event source type: DefaultTableModel | Event content: javax.swing.event.TableModelEvent[source=javax.swing.table.DefaultTableModel@…]". If one frame were elided, the name would be something other than `tableChanged`. After the change the name is the literal `"tableChanged"` regardless of the stack, and the rest of the line is unchanged.

Dragging a column border is a second example. It reaches `columnMarginChanged` with a `ChangeEvent` whose source is probably the table's `DefaultTableColumnModel`. That gives "Method: columnMarginChanged | Event type: ChangeEvent | Event source type: DefaultTableColumnModel | Event content: javax.swing.event.ChangeEvent[source=javax.swing.table.DefaultTableColumnModel@…]" both before and after. A column-selection change still prints twice, once as `valueChanged` and once as `columnSelectionChanged`, exactly as the constructor comment warns. The only difference is that the two names are now guaranteed correct.

For edge cases, a null source is impossible because `EventObject` rejects it in its constructor, so `e.getSource().getClass()` behaves as before. Output order across events is unchanged because each callback still logs synchronously on the thread that fired it. The single `println` does not alter the bytes written, only how many calls produce them.

A test should redirect `System.out` and build the logger on a `JTable` over a small `DefaultTableModel`. It should then fire one event of each kind: a `setValueAt`, a `moveColumn`, a `setRowSelectionInterval`, a column margin change, and synthetic `MouseEvent`s dispatched to the header. For each event it should assert that exactly one line starts with the expected "Method: <name> | Event type: <class> | Event source type: <source class> | Event content: " prefix. It should also check that the column selection case yields the two expected names in sequence.

@@ -1,7 +1,7 @@
 /*
  * Prints one console line for each selection, model, column-model and header-mouse event of a
  * given JTable. The constructor registers the same instance with each source, and every listener
- * method passes its event to log. log prints the name of the callback that fired, the event's
+ * method passes its own name and its event to log. log prints that callback name, the event's
  * class, the source's class and the event's toString text.
  */
 package se.calrelix.venus.base.spikes;
@@ -42,69 +42,72 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        log(e);
+        log("valueChanged", e);
     }
 
-    private void log(EventObject e) {
-        // Stack index 2 is the listener method that called log.
-        System.out.print("Method: " + Thread.currentThread().getStackTrace()[2].getMethodName() + " | ");
-        System.out.print("Event type: " + e.getClass().getSimpleName() + " | ");
-        System.out.print("Event source type: " + e.getSource().getClass().getSimpleName() + " | ");
-        System.out.println("Event content: " + e.toString());
+    /**
+     * Each listener method names itself here, so the printed name does not depend on how many
+     * frames the JVM keeps on the stack.
+     */
+    private void log(String method, EventObject e) {
+        System.out.println("Method: " + method
+                + " | Event type: " + e.getClass().getSimpleName()
+                + " | Event source type: " + e.getSource().getClass().getSimpleName()
+                + " | Event content: " + e.toString());
     }
 
     @Override
     public void tableChanged(TableModelEvent e) {
-        log(e);
+        log("tableChanged", e);
     }
 
     @Override
     public void columnAdded(TableColumnModelEvent e) {
-        log(e);
+        log("columnAdded", e);
     }
 
     @Override
     public void columnRemoved(TableColumnModelEvent e) {
-        log(e);
+        log("columnRemoved", e);
     }
 
     @Override
     public void columnMoved(TableColumnModelEvent e) {
-        log(e);
+        log("columnMoved", e);
     }
 
     @Override
     public void columnMarginChanged(ChangeEvent e) {
-        log(e);
+        log("columnMarginChanged", e);
     }
 
     @Override
     public void columnSelectionChanged(ListSelectionEvent e) {
-        log(e);
+        log("columnSelectionChanged", e);
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        log(e);
+        log("mouseClicked", e);
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-        log(e);
+        log("mousePressed", e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        log(e);
+        log("mouseReleased", e);
     }
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        log(e);
+        log("mouseEntered", e);
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        log(e);
+        log("mouseExited", e);
     }
 }
